The pan tests only check that dragging stops where the image's top-left corner meets the view's. Nothing pins the opposite limit, where the bottom-right corners meet. Nothing checks that an image covering the view at minimum zoom can move only along the axis where it overflows.

The zoom-and-pan test zooms to 16 and drags far right and down. It then checks that the scaled rect's left and top land at 0. That exercises only one side of the pan clamp. A mistake on the right or bottom limit would pass, for example clamping against the image size instead of the view size, or an off-by-one in the sign. The cover-mode pan at minimum zoom is also never checked. At that zoom the 100x100 image is 400x400 in a 400x200 view, so it fills the width exactly and overflows only vertically. The existing inline case checks the mirror of this: the image fills the height and moves only sideways.

Inside the first test, I drag far left and up first, before the existing right-and-down drag. At scale 16 the image is 1600 wide, so the rect should end with right at 400 and bottom at 200, and its width should still be 1600. The existing drag of 2000 right and down then has to travel 1200 horizontally and 1400 vertically to bring the top-left corner back to 0. So its assertions stay meaningful, and the later pinch still starts from the same rect. The existing `RectF rect` declaration moves up to the new check, and the old line becomes a plain reassignment. The float checks keep the 0.01 tolerance already used there.

The cover-mode behaviour gets its own test, because the first test zooms away from minimum scale. It starts from the centred rect (0, -100, 400, 300). A drag of -2000, -2000 should give (0, -200, 400, 200): the image cannot move horizontally, and it moves up only until its bottom meets the view's bottom at 200. A drag of 2000, 2000 should give (0, 0, 400, 400). These are exact RectF comparisons, in the same style as the inline case.

Nothing else in the class changes. The helpers already produce these gestures. Touch slop eats at most a few pixels of a 2000-pixel drag, and the clamp absorbs that.

@@ -80,9 +80,16 @@
 		pinch(view, 100, 700);
 		assertEquals(16f, view.getScale(), 0f);
 
+		// Dragging far left and up stops where the image's bottom-right corner meets the view's.
+		drag(view, -2000, -2000);
+		RectF rect = view.getScaledRect();
+		assertEquals(400f, rect.right, 0.01f);
+		assertEquals(200f, rect.bottom, 0.01f);
+		assertEquals(1600f, rect.width(), 0.01f);
+
 		// Dragging far right and down stops where the image's top-left corner meets the view's.
 		drag(view, 2000, 2000);
-		RectF rect = view.getScaledRect();
+		rect = view.getScaledRect();
 		assertEquals(0f, rect.left, 0.01f);
 		assertEquals(0f, rect.top, 0.01f);
 
@@ -106,4 +113,14 @@
 		drag(view, 500, -50);
 		assertEquals(new RectF(200, 0, 400, 200), view.getScaledRect());
 	}
+
+	@Test
+	public void coverAtMinScaleMovesOnlyAlongTheOverflow() {
+		// The 400x400 image fills the view's width exactly, so it can move only up and down.
+		ScaleImageView view = view(false);
+		drag(view, -2000, -2000);
+		assertEquals(new RectF(0, -200, 400, 200), view.getScaledRect());
+		drag(view, 2000, 2000);
+		assertEquals(new RectF(0, 0, 400, 400), view.getScaledRect());
+	}
 }
